The rankings list test only ever taps one ranking, the first in the list. A screen that opened that same ranking no matter which row was tapped would still pass, so the promise that a tapped ranking opens under its own id is only half checked. Please cover tapping a ranking other than the first, and going back to the first one afterwards, with each opening the detail screen under its own id. If the list offers fewer than two rankings, the new case should fail clearly. Everything the existing case verifies must stay verified.

The present case opens the rankings screen, waits for the list view to become visible, and walks from row 1 to the first item that is a BookRankSummary. It taps that one child view and compares the book_list_id extra of the started intent with the id of the summary at the same row. That is a sound check of one row, but the case never taps another.

The gap is in what a single row can prove. The id comparison is meant to show that the screen passes on the ranking that was tapped. With only the first ranking tapped, it cannot tell that behaviour apart from a screen that always passes the first ranking, or from one that skips labels wrongly further down the list. Position handling is where a list with label rows mixed in tends to go wrong, because the row number and the index among the rankings are not the same thing.

Suppose the adapter holds a label at row 0 and rankings with ids "a" and "b" at rows 1 and 2, and the screen wrongly always sends "a". Today the loop stops at row 1, the tap yields "a", the summary's id is "a", and the id comparison passes. With the new case, the search starting at row 1 gives 1 and the search starting at row 2 gives 2. Tapping row 2 expects "b", receives "a", and fails. If a second label sits at row 2 and "b" at row 3, the same search gives 3, so the label between them does no harm.

I tap the later ranking first and the first one after it, on the same activity. The first tap exposes a screen stuck on the first entry, and the second exposes one that holds on to whatever was opened earlier. Before either tap I require the two ids to differ; if they were equal, both comparisons could succeed without showing which row was used. Nothing here needs fixed ids, since each expectation is read from the adapter row being tapped.

Another way would be to tap every ranking that has a child view. I prefer two. Some rows may be only partly in view, and how the tap helper treats those still has to be checked, so a loop over all of them brings doubt without testing a new idea. I also leave out tapping a label and expecting nothing to start: that is probably how the screen behaves, but these lines do not establish it.

Both cases need the same opening, the same search and the same tap with its checks, so I turn those stretches of the existing method into three private helpers: openLoadedRankings, nextRankingRow and tapRanking. Copying the wait and the position arithmetic would leave two versions to keep in step. The checks on the component class and on the extra move into tapRanking, so every tap gets them. The adapter null check moves into openLoadedRankings. The existing case then calls the helpers, still starts its search at row 1, and keeps its own summary and next variables for the detail part that follows.

The search needs one firmer edge. At present, if no ranking is found, the loop ends with row equal to the adapter's count and the following getItem call asks for a position past the end, which probably surfaces as an obscure exception. With a second search starting just after the first ranking, running out of rows becomes a more realistic outcome, so nextRankingRow asserts that the row is below the count and names the missing ranking in its message. An adapter holding only a label and one ranking has a count of 2; the second search starts at 2, and the assertion fails there.

Two assumptions still have to be checked. The stub server has to list at least two rankings, which is likely given that the search is written to step over labels. The second ranking must also have a child view on the test screen, because the tap uses getChildAt relative to the first visible position. Both sit near the top of the list, so that probably holds. The header comment describes only the single tap, so it needs a sentence about the new case.

@@ -3,12 +3,15 @@
  * detail screen with that ranking's id, and that the detail screen loads its books. It waits for
  * the list view to become visible, finds the first ranking entry among the label rows, and taps
  * the matching child view. It then builds the detail activity from the captured intent and waits
- * for its adapter to fill.
+ * for its adapter to fill. Another case taps two rankings in turn and checks that each one opens
+ * under its own id.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +54,8 @@
         server.stop();
     }
 
-    @Test
-    public void listsRankingsAndOpensOne() throws Exception {
+    /** Opens the rankings screen and waits for its list to load. */
+    private static BookRankListActivity openLoadedRankings() throws Exception {
         BookRankListActivity ranks = Robolectric.buildActivity(BookRankListActivity.class).setup().get();
         // The list view stays hidden until the rankings arrive, so its visibility serves as the
         // signal that loading is done.
@@ -60,20 +63,52 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        ListAdapter adapter = ranks.listView.getAdapter();
-        assertNotNull(adapter);
-        // Row 0 is the boys' label.
-        int row = 1;
+        assertNotNull(ranks.listView.getAdapter());
+        return ranks;
+    }
+
+    /** The first row holding a ranking, from the given row on; labels are skipped. */
+    private static int nextRankingRow(ListAdapter adapter, int row) {
         while (row < adapter.getCount() && !(adapter.getItem(row) instanceof BookRankSummary)) {
             row++;
         }
-        BookRankSummary summary = (BookRankSummary) adapter.getItem(row);
+        assertTrue("no further ranking in the list", row < adapter.getCount());
+        return row;
+    }
+
+    /** Taps the ranking in the given row and checks that its own detail screen is asked for. */
+    private static Intent tapRanking(BookRankListActivity ranks, int row) throws Exception {
+        BookRankSummary summary = (BookRankSummary) ranks.listView.getAdapter().getItem(row);
         // The list view holds child views only for visible rows, so the adapter position is made
         // relative to the first visible position.
         UserTap.tap(ranks.listView.getChildAt(row - ranks.listView.getFirstVisiblePosition()));
         Intent next = shadowOf(ranks).getNextStartedActivity();
         assertEquals(BookRankDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(summary.get_id(), next.getStringExtra("book_list_id"));
+        return next;
+    }
+
+    @Test
+    public void opensEachRankingUnderItsOwnId() throws Exception {
+        BookRankListActivity ranks = openLoadedRankings();
+        ListAdapter adapter = ranks.listView.getAdapter();
+        int first = nextRankingRow(adapter, 1);
+        int second = nextRankingRow(adapter, first + 1);
+        assertNotEquals(((BookRankSummary) adapter.getItem(first)).get_id(),
+                ((BookRankSummary) adapter.getItem(second)).get_id());
+        // The later ranking goes first, so neither tap can pass on a fixed or remembered entry.
+        tapRanking(ranks, second);
+        tapRanking(ranks, first);
+    }
+
+    @Test
+    public void listsRankingsAndOpensOne() throws Exception {
+        BookRankListActivity ranks = openLoadedRankings();
+        ListAdapter adapter = ranks.listView.getAdapter();
+        // Row 0 is the boys' label.
+        int row = nextRankingRow(adapter, 1);
+        BookRankSummary summary = (BookRankSummary) adapter.getItem(row);
+        Intent next = tapRanking(ranks, row);
 
         // The ranking's books come from the server too.
         BookRankDetailActivity detail = Robolectric.buildActivity(BookRankDetailActivity.class, next).setup().get();
